The inline bot query parser walks the "msgs" array in two nearly identical loops, one for content responses and one for directory responses. The only real difference is what happens to a bad entry: content logs and skips it, while directory lets the exception out. That difference is easy to miss, because it is buried in copied code and the directory side spells out full package names everywhere. Please remove the duplication, make the two policies obvious where each response is built, and make the directory code readable. Parsing results and exceptions must stay exactly as they are.

The parser has two functions that turn the "msgs" array into an immutable list. `parseContentItemList` and `parseDirectoryItemList` both create a builder, look up the array with `JsonParser.getJsonArray`, read its length, fetch each element with `JsonParser.getJsonObject`, convert it and add it to the builder. Apart from the item type and the conversion function, the only difference is that the content loop wraps each element in a try that catches `JsonException`, logs it and moves on.

That difference is the part worth seeing, and today it is the hardest part to see. To learn how a directory response treats a bad entry, I have to notice the absence of a catch in a loop that otherwise looks like the other one, or rely on the comment that points it out. Anyone who changes how "msgs" is read also has to do it twice and must not carry the catch across by accident.

The directory code is harder to read for a second reason. Both packet data classes have a nested class called `Item`, and the plain name is taken by the content one, so the directory functions write the full package path each time. The builder declaration in `parseDirectoryItemList` repeats that path twice on one line. `parseDirectoryPacketData` even uses the full path for `SocketInboundInlineBotQueryDirectoryPacketData` itself, which is already imported and has no clash at all.

I want a single generic function, `parseItemList`, that owns the array walk. It takes the JSON object, a `skipMalformed` flag and a `parseItem` function that converts one element. `parseContentPacketData` passes true and `parseDirectoryPacketData` passes false, both as a named argument, so each policy is stated where the packet data is assembled. The two old list functions then have nothing left to do and can go, since they are private and their only job moves to those two calls.

The tempting shortcut is to give both responses the same policy, which would remove the flag altogether. I reject it because it changes results: skipping in the directory case would hide a failure that now leaves the parser, and throwing in the content case would lose a whole response over one bad entry. The parsed data goes straight to `MessageListenerManager.fire`, so either change would affect what listeners receive. Keeping the policy as a parameter preserves both outcomes.

I also considered letting the conversion function return null for an entry to be skipped. That would keep the flag out of the shared function, but the content side would then need its own try, and that try would not cover the `getJsonObject` call unless the array lookup by index moved into the callback as well. At present, an element that is not an object is handled by the same catch as one that fails in `parseContentItem`. With the try inside the shared loop, both steps stay covered by one catch, and the flag decides what the catch does.

Take a "msgs" array with three entries whose second entry makes `getJsonObject` throw `JsonException`. For content, the present loop logs the exception once and returns the first and third items in order. With `skipMalformed` true, the new loop enters the catch, passes the check, logs and continues, so the list is the same. For directory, the present loop lets the exception out on the second entry and returns no list. With `skipMalformed` false, the catch rethrows the same exception object before it reaches `Logger.log`, so the caller gets the same exception and nothing new is logged.

Other cases should not move either. The array lookup stays outside the try, so if it throws, the exception still reaches the caller for both responses, whatever the flag says. An empty array gives an empty list, because the loop body never runs. Exceptions other than `JsonException` are not caught in either mode, just as now. The builder is still Guava's `ImmutableList` builder, so the lists remain immutable, and the bound `T : Any` fits a builder that refuses null elements.

For the naming problem I import the nested directory class under the alias `DirectoryItem`. That leaves the plain `Item` name meaning the content item, so nothing on the content side has to be renamed. It shortens the signature and the return of `parseDirectoryItem`, and the directory packet data can be constructed by its simple imported name. An alias only affects this source file, so it changes nothing for the code that calls `parse`.

A test should pin down the contrast between the two policies, since that is what this refactoring could break. The same array shape, a good entry, a non-object entry and another good entry, should give two items in order for a content response and a `JsonException` for a directory response. A second test could send a directory response with several valid entries and check the order, titles and descriptions, which covers the path where nothing goes wrong.

@@ -22,6 +22,7 @@
 import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryContentPacketData.Item
 import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryContentPacketData.Style
 import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData
+import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item as DirectoryItem
 import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.UnrecognizedSocketInboundInlineBotQueryPacketData
 import com.ralnebex.inno.lovestar.client.api.socket.spec.protocols.bot.SocketInlineBotQueryProtocol
 import com.ralnebex.inno.lovestar.client.api.socket.spec.protocols.bot.SocketInlineBotQueryProtocol.ResponseDataType
@@ -84,22 +85,31 @@
         return Item(id, icon, imageSize, title, description, messageContent)
     }
 
-    private fun parseContentItemList(jsonObject: JsonObject): List<Item> {
-        val builder: Builder<Item> = ImmutableList.builder<Item>()
+    /**
+     * Reads the "msgs" array into an immutable list, converting each element with [parseItem].
+     * With [skipMalformed] set, an element that throws `JsonException` is logged and left out
+     * while the rest keep their order. Otherwise the exception reaches the caller and no partial
+     * list is returned.
+     */
+    private fun <T : Any> parseItemList(
+        jsonObject: JsonObject,
+        skipMalformed: Boolean,
+        parseItem: (JsonObject) -> T
+    ): List<T> {
+        val builder: Builder<T> = ImmutableList.builder<T>()
         // This array lookup sits outside the per-element try, so an exception it raises reaches
-        // the caller instead of being logged.
+        // the caller whatever `skipMalformed` says.
         val msgsJsonArray: JsonArray = JsonParser.getJsonArray(jsonObject, "msgs")
         val msgsLength: Int = msgsJsonArray.length()
 
         for(i in 0 until msgsLength) {
-            // The try wraps each element, so one bad entry is logged and skipped while the rest
-            // keep their order. A three-entry array whose second entry throws `JsonException`
-            // yields a list of the first and third items.
             try {
-                val contentJsonObject: JsonObject = JsonParser.getJsonObject(msgsJsonArray, i)
-                val item = this.parseContentItem(contentJsonObject)
-                builder.add(item)
+                val itemJsonObject: JsonObject = JsonParser.getJsonObject(msgsJsonArray, i)
+                builder.add(parseItem(itemJsonObject))
             } catch (e: JsonException) {
+                if (!skipMalformed) {
+                    throw e
+                }
                 Logger.log(e)
             }
         }
@@ -114,7 +124,8 @@
     private fun parseContentPacketData(jsonObject: JsonObject): CrAbstractSocketInboundInlineBotQueryPacketData {
         val uuid: String = this.parseUuid(jsonObject)
         val nextOffset: Int = this.parseNextOffset(jsonObject)
-        val itemList = this.parseContentItemList(jsonObject)
+        // One bad content entry does not cost the user the remaining ones.
+        val itemList = this.parseItemList(jsonObject, skipMalformed = true) { this.parseContentItem(it) }
         val style: Style = parseStyle(jsonObject)
         return SocketInboundInlineBotQueryContentPacketData(uuid, nextOffset, itemList, style)
     }
@@ -123,33 +134,18 @@
      * A directory item holds only a title and the "des" description, both read with
      * `getStringOrEmpty`.
      */
-    private fun parseDirectoryItem(jsonObject: JsonObject): com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item {
+    private fun parseDirectoryItem(jsonObject: JsonObject): DirectoryItem {
         val title: String = JsonParser.getStringOrEmpty(jsonObject, "title")
         val description: String = JsonParser.getStringOrEmpty(jsonObject, "des")
-        return com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item(title, description)
-    }
-
-    private fun parseDirectoryItemList(jsonObject: JsonObject): List<com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item> {
-        val builder: Builder<com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item> = ImmutableList.builder<com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData.Item>()
-        val msgsJsonArray: JsonArray = JsonParser.getJsonArray(jsonObject, "msgs")
-        val msgsLength: Int = msgsJsonArray.length()
-
-        // Unlike the content list, this loop has no catch. A `JsonException` from any element
-        // leaves this method and `parse`, so no partial list is returned.
-        for(i in 0 until msgsLength) {
-            val contentJsonObject: JsonObject = JsonParser.getJsonObject(msgsJsonArray, i)
-            val item = this.parseDirectoryItem(contentJsonObject)
-            builder.add(item)
-        }
-
-        return builder.build()
+        return DirectoryItem(title, description)
     }
 
     private fun parseDirectoryPacketData(jsonObject: JsonObject): CrAbstractSocketInboundInlineBotQueryPacketData {
         val uuid: String = this.parseUuid(jsonObject)
         val nextOffset: Int = this.parseNextOffset(jsonObject)
-        val itemList = this.parseDirectoryItemList(jsonObject)
-        return com.ralnebex.inno.lovestar.client.api.socket.model.inbound.bot.SocketInboundInlineBotQueryDirectoryPacketData(uuid, nextOffset, itemList)
+        // Unlike content, a `JsonException` from any directory entry leaves this method and `parse`.
+        val itemList = this.parseItemList(jsonObject, skipMalformed = false) { this.parseDirectoryItem(it) }
+        return SocketInboundInlineBotQueryDirectoryPacketData(uuid, nextOffset, itemList)
     }
 
     /**
